The page listener in the first-aid card slider is attached again on every start of the activity. After the user returns from a phone call or a video, several copies react to each scroll. Each start should leave exactly one active listener.

onStart builds an anonymous ViewPager.OnPageChangeListener and hands it straight to introPager.addOnPageChangeListener. Nothing ever removes it. onStart runs again whenever the activity comes back to the foreground. That happens after placeCall launches the dialler, after youtubeIntent opens a video, and after the screen turns off and on. Each return therefore stacks another identical listener on the same pager. On a first visit one listener repaints the two dots and rewires the next and back buttons on every scroll step. After two round trips to the dialler, three listeners do that same work on every frame of a swipe, and the list keeps growing for as long as the activity lives.

The fix pairs the registration with a removal in the mirror lifecycle callback. I keep the listener in a field, attach it in onStart as now, and detach it in onStop with removeOnPageChangeListener. That method sits next to the add call on the support ViewPager. The code suggests two other routes. One is moving the registration into onCreate. It would work, but onStart keeps its current shape and its comment stays accurate, so I prefer the symmetric start/stop pair. The other is the deprecated setOnPageChangeListener. That would only hide the duplication and would still leave a listener attached while the activity is stopped.

After onStop I clear the field, so a stale reference never survives into the next onStart, which always builds a fresh listener. onStop always follows an onStart, so the field is set when it is removed. The body of the listener does not change: dot painting, the page 0 and page 1 button logic, and the back button targets all behave exactly as before. onDestroy still clears the pager, adapter and reader references.

A Robolectric test can drive the activity through setup, stop and start twice, scroll to page 1, and check that only one listener responds. A simpler check is a spy on the ViewPager counting add and remove calls. Today two restarts leave three registrations. With the change, removals match additions and one listener remains.

@@ -48,6 +48,7 @@
 
     ViewPager introPager;
     PagerAdapter pagerAdapter;
+    ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Kept in a field because when permission has to be requested, the call is placed later from
      * onRequestPermissionsResult, after callBack has returned.
@@ -92,7 +93,9 @@
         // The work is done in onPageScrolled, so it runs on every scroll step with position as the
         // leftmost visible page. While dragging from page 0 toward page 1, position stays 0 until
         // page 1 fully fills the screen.
-        introPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Kept in a field so onStop can detach it; otherwise every return to this activity (for
+        // example after a call or a video) would stack another copy of the listener.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -174,7 +177,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        introPager.addOnPageChangeListener(pageChangeListener);
 
     }
     @Override
@@ -191,6 +195,9 @@
     protected void onStop()
     {
         super.onStop();
+        // Detaches the listener added in onStart so the next onStart leaves exactly one attached.
+        introPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
     }
     @Override
     protected void onDestroy()
